Sending one document to particular subsystems is awkward today. The single-document add, update and remove calls always use the default chain, so callers who want chosen subsystems must wrap the one document or id in a collection themselves. The remove case also needs its routing attributes wrapped. One-document calls that take a subsystem list are wanted, without forcing every implementation of the manager to change.

The interface has two kinds of submit calls. The single-document ones, addContent(IContent), updateContent(IContent), removeContent(String) and removeContent(String, RoutingAttributes), never take a subsystems argument, so they always go to the default chain. Only the collection forms, addContents, updateContents and removeContents, and submitContentOperations take a Collection of subsystem names. A caller that wants to put one document into a chosen subsystem has to build a singleton list itself. For a remove with routing it has to build a second singleton list that holds the RoutingAttributes, because removeContents expects one entry per id in the same order. The implementation already takes this shortcut internally: addContent is written as addContents(Collections.singletonList(content)).

I want one-document overloads that take subsystems. Adding plain abstract methods would break every implementing class, including the HTTP ContentManager, so I make them default methods that delegate to the collection forms already declared here. The delegation is the same thing callers do by hand today, so there is no new behaviour to specify. Exceptions stay the same, because the collection overloads with subsystems throw ContentManagerException, TimeoutException, UnknownCollectionException and DocumentProcessorsUnavailableException, and the new methods declare those four. The project probably compiles at Java 8 or later. That still has to be checked, since default methods need it. The only other change is an import of java.util.Collections.

Overload ambiguity decides the shape of the remove variant. A removeContent(String, Collection) would clash with the existing removeContent(String, RoutingAttributes) whenever a caller passes a null literal. removeContent(id, null) is plausible code today and would stop compiling. So the remove variant takes both routing and subsystems: removeContent(String id, RoutingAttributes routing, Collection subsystems). It has three arguments, so it cannot be confused with either two-argument form. When routing is null it passes null as the routingAttributes collection, which the removeContents contract allows. Otherwise it passes a singleton list, so the sizes always match and the size-mismatch ContentManagerException cannot come from this path.

Take addContent(doc, ["indexer"]) as an example. Today it has no matching method, and the caller must write addContents(Collections.singletonList(doc), subsystems) to get a batch id. With the change, the new method makes exactly that call and returns the same id. removeContent("a", null, subs) becomes removeContents(["a"], subs, null). removeContent("a", r, subs) becomes removeContents(["a"], subs, [r]). An empty subsystems collection keeps its documented meaning, the default chain, because it is handed through untouched.

Tests should pin down three things. Each default method should forward to its collection counterpart with a one-element list and the same subsystems instance. A null routing should reach removeContents as null, not as a list holding null. Existing calls such as removeContent(id, null) and addContent(content) should still compile and resolve to the same methods as before.

@@ -3,6 +3,7 @@
 import com.melvevel.esp.content.config.ISubsystem;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Submits content of one collection to the content distributor. Each submit method sends one
@@ -74,6 +75,44 @@
             TimeoutException, UnknownCollectionException, DocumentProcessorsUnavailableException;
 
     /**
+     * Adds (or replaces) one document in the given subsystems.
+     * @param content the document
+     * @param subsystems Collection(String)
+     * @return the batch id
+     */
+    public default String addContent(IContent content, Collection subsystems)
+            throws ContentManagerException, TimeoutException, UnknownCollectionException,
+            DocumentProcessorsUnavailableException {
+        return addContents(Collections.singletonList(content), subsystems);
+    }
+
+    /**
+     * Partially updates one document in the given subsystems.
+     * @param content the document
+     * @param subsystems Collection(String)
+     * @return the batch id
+     */
+    public default String updateContent(IContent content, Collection subsystems)
+            throws ContentManagerException, TimeoutException, UnknownCollectionException,
+            DocumentProcessorsUnavailableException {
+        return updateContents(Collections.singletonList(content), subsystems);
+    }
+
+    /**
+     * Removes one document from the given subsystems.
+     * @param id id of the document to remove
+     * @param routing the routing attributes of the document, or null
+     * @param subsystems Collection(String)
+     * @return the batch id
+     */
+    public default String removeContent(String id, RoutingAttributes routing, Collection subsystems)
+            throws ContentManagerException, TimeoutException, UnknownCollectionException,
+            DocumentProcessorsUnavailableException {
+        return removeContents(Collections.singletonList(id), subsystems,
+                routing == null ? null : Collections.singletonList(routing));
+    }
+
+    /**
      * @param ids Collection(String)
      * @return the batch id
      */
